When a Find reply is not what the client expects, the error left in the result says little about what went wrong. A failure status without a message yields an error about a missing "message" key and never shows the status. A "content" field that is not an array, or an entry that is not an object, yields a bare class-cast error. A field of the wrong type gives no clue which peer entry it came from. The error should name the failure status or the kind of malformation, and the entry index where there is one, so failures can be diagnosed from the result alone. Well-formed replies must parse exactly as they do now.

Today, after an HTTP 200, `execute` reads the body into `result.response`, parses it as a `JSONObject` and reads `status` with `getInt`. When the status is not 200, it throws `new Throwable(json.getString("message"))`. It then casts `json.get("content")` to `JSONArray` and each `content.get(i)` to `JSONObject`. Every failure on that path ends in the outer catch as `result.throwable`. That is the right place for it. The problem is what the throwable says.

Take a reply of `{"status":404}`. `getString("message")` throws its own JSONException, so the caller gets the org.json "not found" text for the key "message". The 404 is lost, and the error reads as a parsing bug rather than a refusal from the server. Take `{"status":200,"content":{}}`. The cast throws a ClassCastException that names two JSON classes and nothing about the reply. Take `{"status":200,"content":[{"uuid":"a","listeningPort":"x"}]}`. `getInt` fails with text saying "listeningPort" is not a number, but nothing says which of possibly many entries held it.

For the status failure I want the status code to always be in the text, followed by the server's message, or "no message" when the message is absent or empty. I read the message with `optString(..., null)` and test it with `Utils.isEmpty`, which the method already uses for the uuid. The thrown type stays `Throwable`, matching the existing throw. With a message present, the text changes from the bare server message to "Find failed with status 500: <message>". That changes what callers see in `result.throwable`, and it is the intent. A missing `status` field gets its own plain message, checked with `has` before `getInt`.

For the structure I swap the casts for `optJSONArray("content")` and `content.optJSONObject(i)`. They return null instead of throwing, so I can raise "Find reply has no content array" or "Find reply entry 0 is not an object". A `null` content and a content that is an object both land in the first case, which is honest enough.

Field type errors, such as `getString` on a number or `getInt` on a string, and a body that is not JSON at all are best caught in one spot. I considered guarding each field read separately, but that would double the entry-parsing block for no gain. Instead I give the inner try a `catch (JSONException e)` before its `finally`. It rethrows with the original exception as cause and a prefix of "Malformed Find reply" or "Malformed Find reply entry N". To know N, an `entry` local is declared before the inner try at -1 and set to `i` at the top of each loop pass. While the envelope is being read, the text omits the index. The messages I throw myself are plain `Throwable`s, so they pass through this catch untouched. The `reader.close()` in `finally` still runs either way.

The authentication special case in the outer catch compares `t.toString()` against an IOException text. That exception comes from `getResponseCode` outside the inner try, so wrapping JSON errors does not affect it. A non-200 HTTP code still leaves only `httpCode` and `httpMessage`, as before. The file header claims that all errors land in the result. That stays true, and I extend the header to say what the new messages convey.

Well-formed replies are unaffected. `optJSONArray` and `optJSONObject` return the same objects the casts did. The filter and uuid de-duplication are untouched, so the discovery caller iterating `findResult.peers` gets the same list. The one new import is `org.json.JSONException`, from the library already in use. The catch works whether that class is checked or unchecked in the version on the classpath.

Tests should feed canned bodies and assert on `result.throwable.getMessage()`. `{"status":404}` should give "Find failed with status 404: no message". `{"status":500,"message":"busy"}` should give "Find failed with status 500: busy". A reply missing "status" should give "Find reply has no status field". A non-array content should give "Find reply has no content array". `[1]` as content should give "Find reply entry 0 is not an object". A string `listeningPort` in the second entry should give a message starting "Malformed Find reply entry 1: " with a JSONException cause. An empty body should start "Malformed Find reply: ". A valid two-peer reply should still yield two peers and no throwable.

@@ -3,7 +3,9 @@
  * Peer objects with no repeated uuid. execute builds the GET URL and reads the whole body through
  * readResponse. It checks the status field inside the JSON, then walks the content array and
  * applies the optional PeerFilter before keeping each peer. The raw body is kept in
- * FindResult.response, and all errors land in the result rather than propagating.
+ * FindResult.response, and all errors land in the result rather than propagating. A failure
+ * status, a missing status or content field and a malformed entry each give result.throwable a
+ * message that says which of these went wrong, with the status code or entry index.
  */
 package com.renbezo.server;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindR extends Request
@@ -73,22 +76,34 @@
             if (result.httpCode == HttpURLConnection.HTTP_OK)
             {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // Index of the content entry being read, or -1 while the envelope is read, so
+                // that a malformed field can be traced to its entry.
+                int entry = -1;
                 try
                 {
                     String response = result.response = readResponse(conn);
                     JSONObject json = new JSONObject(response);
+                    if (!json.has("status"))
+                        throw new Throwable("Find reply has no status field");
                     int status = json.getInt("status");
                     // An HTTP 200 can still carry a failure status inside the JSON; throwing here
-                    // routes the JSON message into result.throwable through the catch below.
+                    // routes it into result.throwable through the catch below. The status goes
+                    // into the text as well, since the reply may carry no message at all.
                     if (status != 200)
                     {
-                        throw new Throwable(json.getString("message"));
+                        String message = json.optString("message", null);
+                        throw new Throwable(String.format(Locale.US, "Find failed with status %d: %s", status, Utils.isEmpty(message) ? "no message" : message));
                     }
-                    JSONArray content = (JSONArray)json.get("content");
+                    JSONArray content = json.optJSONArray("content");
+                    if (content == null)
+                        throw new Throwable("Find reply has no content array");
                     Set<String> uuids = new HashSet<String>();
                     for (int i = 0; i < content.length(); ++i)
                     {
-                        JSONObject friend = (JSONObject)content.get(i);
+                        entry = i;
+                        JSONObject friend = content.optJSONObject(i);
+                        if (friend == null)
+                            throw new Throwable(String.format(Locale.US, "Find reply entry %d is not an object", i));
                         Peer peer = new Peer();
                         peer.userName = friend.has("userName") ? friend.getString("userName") : null;
                         peer.computerName = friend.has("computerName") ? friend.getString("computerName") : null;
@@ -106,6 +121,13 @@
                         }
                     }
 
+                }
+                catch (JSONException e)
+                {
+                    // Fields of the wrong type end up here; the text says which entry was being
+                    // read, and result.response still holds the raw body for inspection.
+                    String where = entry < 0 ? "Malformed Find reply" : String.format(Locale.US, "Malformed Find reply entry %d", entry);
+                    throw new Throwable(where + ": " + e.getMessage(), e);
                 }
                 finally
                 {
